Rows in the trace list show leftovers when a record has missing details. If the first or last part of the address is empty, the address starts or ends with a stray comma, and a record without any address shows a lone comma. A blank part leaves an empty gap between commas. A missing first or last name appears as the word "null". A geo location holding only separators still gets its own row. Rows should show only the details that exist, and hide the geo row when nothing readable remains, so field staff can trust what they read.

The address is built by joining its parts with commas whatever they contain, and the result is then cleaned in two passes. The first turns a run of adjacent commas into one, the second turns a run of whitespace into one space. Neither pass looks at the ends of the string, so an empty first or last part always leaves its comma behind. The comma pass also runs before the whitespace pass and matches only commas that touch, so a part holding just a space survives as a gap between two commas.

Take an empty house number, apartment "4B", no society, no landmark, street "Hill Road" and no pin code. The joined text is ",4B,,,Hill Road,", and the present cleanup gives ",4B,Hill Road,". If the society is a single space instead, the joined text is ",4B, ,,Hill Road," and the result is ",4B, ,Hill Road,". With every part empty, five commas collapse to one and the row shows ",". After the change the first two both read "4B,Hill Road" and the last is blank.

The geo location goes through the same two passes, but only after the emptiness check has decided to show the row. A location of ", ," is not empty, so llGeo becomes visible with nothing useful in it; a single space does the same. The order matters as much as the pattern here. I tidy the value where it is first read, so the existing check sees the cleaned text and takes its GONE branch for both inputs.

The name has a related fault with a different cause. It is a plain concatenation of first name, a space and last name, and Java writes a null reference as "null" when it concatenates. A first name "Ravi" with a null last name therefore shows "Ravi null". Passing both through StringUtils.orEmpty, which the address parts already use, and trimming the result gives "Ravi". The trim is needed because the joining space would otherwise remain at one end. It also drops any spaces stored at the outer ends of a name, which is harmless on screen.

I considered skipping blank parts while joining the address. That would fix the address, but not a part that carries its own trailing comma, and it would do nothing for the geo location, which arrives as one finished string. Cleaning the finished text covers both, so I put the rules into one private helper, tidySeparators, and use it for the two values. This also ends the duplicated pair of replacements that would otherwise have to be corrected twice.

Inside the helper, whitespace is collapsed first. Then a comma followed by one or more further commas, with optional whitespace before each, becomes a single comma. Last, commas and whitespace are stripped from both ends. A single comma between two real parts is left alone along with its spacing, so "12, Main St" keeps its space and "12,Main St" does not gain one. I do not want to restyle addresses that already read well. Null goes through orEmpty, so a record without a geo location still hides that row.

For callers, only the displayed text and the geo row's visibility differ. TraceActivity hands the adapter its records and receives a record back on a click, and nothing here writes to a record, since the tidied values live in local variables. The comment that describes the geo row has to change too, because the cleanup no longer happens inside that branch.

A test should bind rows and pin down the address for an empty first part, an empty last part, a blank middle part and no parts at all, plus one complete address that must come out unchanged. It should also check a null first name, a null last name and both null, the last giving a blank name. For the geo row, null, " " and ", ," should leave llGeo gone, while a normal location stays visible. Rebinding a holder from a normal location to ", ," is worth including, because rows are reused.

@@ -87,7 +87,9 @@
         // sections below.
         try {
 
-            String geoLocation=data.getGeo_location();
+            // Tidied before the visibility check below, so a location made only of separators
+            // counts as empty.
+            String geoLocation=tidySeparators(data.getGeo_location());
 
 
         // All six parts are always joined with five commas, whatever their content. The cleanup
@@ -100,26 +102,21 @@
         address =address+","+StringUtils.orEmpty(data.getA_street());
         address =address+","+StringUtils.orEmpty(data.getA_pin_code());
 
-        // Runs of commas collapse to one, so blank or missing parts add no doubled separators.
-        // "12,,,Main St" becomes "12,Main St". A leading or trailing comma from an empty first or
-        // last part stays.
-        address = address.replaceAll(",+",",");
-
-        // Runs of spaces, tabs or newlines become one space: "12  Main\nSt" becomes "12 Main St".
-        address= address.replaceAll("\\s+"," ");
-
-
-            holder.txtName.setText(data.getFirst_name()+" "+data.getLast_name());
+        // Empty parts leave extra separators, also at either end. They are tidied away here, so an
+        // address without any parts is blank.
+        address = tidySeparators(address);
+
+
+            // A missing first or last name is left out instead of being printed as "null".
+            String name = StringUtils.orEmpty(data.getFirst_name())+" "+StringUtils.orEmpty(data.getLast_name());
+            holder.txtName.setText(name.trim());
             holder.txtAddress.setText(address);
             holder.txtDate.setText(data.getBooking_date());
             holder.txtMobile.setText(data.getMobile_no1());
 
-            // The geo row appears only for a non-empty location, which gets the same comma and
-            // whitespace cleanup as the address.
+            // The geo row appears only when the tidied location still holds some text.
             if(!TextUtils.isEmpty(geoLocation)){
                 holder. llGeo.setVisibility(View.VISIBLE);
-                geoLocation = geoLocation.replaceAll(",+",",");
-                geoLocation= geoLocation.replaceAll("\\s+"," ");
                 holder.txtGeoAddress.setText(geoLocation);
             }else{
                 holder. llGeo.setVisibility(View.GONE);
@@ -256,6 +253,25 @@
     public int getItemCount() {
         // Counting the filtered list means only matching records are laid out after a filter.
         return mFilteredList.size();
+    }
+
+    /**
+     * Cleans comma-separated text for display. Missing or blank parts leave no separator behind,
+     * whether they come first, last or in between. Null, or text made only of separators, gives
+     * an empty string.
+     */
+    private static String tidySeparators(String text) {
+        String tidy = StringUtils.orEmpty(text);
+
+        // Runs of spaces, tabs or newlines become one space: "12  Main\nSt" becomes "12 Main St".
+        tidy = tidy.replaceAll("\\s+"," ");
+
+        // Commas with nothing but whitespace between them collapse to one: "12, ,,Main St"
+        // becomes "12,Main St".
+        tidy = tidy.replaceAll(",(\\s*,)+",",");
+
+        // Separators at either end are dropped: ",12,Main St," becomes "12,Main St".
+        return tidy.replaceAll("^[\\s,]+|[\\s,]+$","");
     }
 
     @Override
